The full-screen VR player always starts the video from the beginning. Whoever opens it, for example a page that was already showing the same video, cannot ask it to continue from a point in the video. And when the system recreates the activity, playback jumps back to zero. I would like the launching intent to accept an optional "position" extra, a long in milliseconds. Playback should start there once the video is ready. The current position should also survive recreation of the activity. Launches without the extra must behave exactly as today, including the looping at the end.

Right now onCreate reads only the "path" extra from the intent and ignores savedInstanceState apart from passing it to super. When the player reports state 4 (ready), the listener calls mCtrl.setInfo() and hides the buffer icon. Nothing seeks at startup, so every launch starts at 0. At state 5 the listener calls mMediaplayer.replay(), which makes the video loop. The activity has no way to start anywhere else, and it saves no position in onSaveInstanceState. That is the gap: a caller that wants to hand over a running video, or a recreated instance, always restarts from the top.

The natural hook is the ready state. The seek cannot happen in onCreate, because the player is only initialised and given its source in createEnv. Before the stream is prepared, the duration is unknown and a seek would probably be lost. Case 4 already waits for this moment, since it is where setInfo reads the duration. So I keep a pending startPosition in a field and act on it the first time state 4 arrives.

Seeking will very likely cause another buffering and ready cycle, and the replay at the end also leads back to state 4. For that reason the pending value must be cleared as soon as it is used. Otherwise every later ready state would jump back to the requested point, and the loop would never restart from the beginning. So startPosition is set to 0 right after the seek. A value of 0 means no seek is pending, which also covers launches without the extra. I clamp negative extras to 0 with Math.max, so they count as no request.

I use the activity's own seekTo rather than mMediaplayer directly, because it already carries the null check. After the seek I call mCtrl.updateCurrentPosition(), so the seek bar probably shows the new point at once instead of waiting for the next updateProgress. I also guard against a start at or past the end. With a known duration, seeking to or beyond it would only hit state 5 and replay from 0 after a pointless detour. So I drop such a request and play from the beginning. When getDuration() returns 0 or less, the length is unknown, which may happen for some HLS streams, and I still honour the request.

For recreation I add onSaveInstanceState, storing the position under the same key as the intent extra. onCreate then prefers the saved value over the extra. One subtlety: if the activity is saved before the first ready state, getCurrentPosition() is probably still 0, and storing that would throw the request away. So a seek that is still pending takes precedence over the player position. onSaveInstanceState runs before onDestroy, so the player is still present when it is read.

The key is "position", exposed as a public constant EXTRA_POSITION. That lets the launching code use it instead of repeating the literal. The existing "path" handling and the intent PlayerActivity builds stay untouched. getLongExtra returns the default when the extra is absent, so a launch with only "path" gives startPosition 0 and nothing changes. The test that checks the component class name of the launch intent is unaffected. I also extend the header comment to describe the new behaviour. The existing comments about bufferResume and setInfo stay true.

Two examples with a video of 300000 ms. With position 90000, the present code plays from 0. With the new lines, the first ready state seeks to 90000 and clears the request, so the loop after the end restarts at 0 as before. With position 400000, the present code again plays from 0. The new code sees that 400000 is not below 300000, drops the request and also plays from 0. It does not jump to the end and replay.

A test should pin down a few cases. A missing extra leaves startPosition at 0 and no seek happens. A valid extra seeks exactly once, even when state 4 fires again after the seek. An out-of-range value is ignored when the duration is known. The saved state carries the pending value when saving happens before readiness, and the player position afterwards.

@@ -6,7 +6,9 @@
  * once the player is gone. The two listeners share the bufferResume flag: it shows imgBuffer when
  * a playing stream stalls and hides it when the stream is ready again or a load completes.
  * onResume and onPause are passed on to the player, and onDestroy releases it and clears the
- * field.
+ * field. An optional "position" extra in milliseconds makes the first ready state seek there
+ * instead of playing from the start, and the current position is saved with the instance state
+ * so a recreated activity continues where the old one stopped.
  */
 package com.brabelio.tpw.utovr;
 
@@ -44,6 +46,15 @@
      * before; after that it is set again only when a playing stream starts buffering.
      */
     private boolean bufferResume = true;
+    /**
+     * Intent extra and saved-state key holding the position, in milliseconds, to start from.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Position still to seek to on the next ready state; 0 once the seek is made or when none was
+     * asked for, so later ready states after a seek or a replay leave the position alone.
+     */
+    private long startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().get("path") != null) {
             // The extra must be a String; a value of any other type fails this cast.
             Path = (String) getIntent().getExtras().get("path");
+        }
+        startPosition = Math.max(0, getIntent().getLongExtra(EXTRA_POSITION, 0));
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved position rather than the extra.
+            startPosition = Math.max(0, savedInstanceState.getLong(EXTRA_POSITION, startPosition));
         }
         imgBuffer = (ImageView) findViewById(R.id.activity_imgBuffer);
         RelativeLayout rlPlayView = (RelativeLayout) findViewById(R.id.activity_rlPlayView);
@@ -93,6 +109,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek that is still pending wins over the player position, which is 0 before it.
+        outState.putLong(EXTRA_POSITION, startPosition > 0 ? startPosition : getCurrentPosition());
+    }
+
     private UVEventListener mListener = new UVEventListener() {
         @Override
         public void onStateChanged(int playbackState) {
@@ -109,6 +132,16 @@
                     // setInfo reads the duration here to size the seek bar in milliseconds and to
                     // show the total time.
                     mCtrl.setInfo();
+                    if (startPosition > 0) {
+                        long duration = getDuration();
+                        // A start at or past the end would only run into the end state and replay,
+                        // so it is dropped and the video plays from the beginning.
+                        if (duration <= 0 || startPosition < duration) {
+                            seekTo(startPosition);
+                            mCtrl.updateCurrentPosition();
+                        }
+                        startPosition = 0;
+                    }
                     if (bufferResume) {
                         bufferResume = false;
                         Utils.setBufferVisibility(imgBuffer, false);
